An IMMsgCenterReportReq cannot be created together with its report type. The only constructor that takes values has no place for the type and leaves it at 0, so code that knows the type has to remember a separate setter call, and forgetting it quietly yields a type 0 report. That constructor also demands the reporter, which the code composing a report may not have yet. Make it possible to create a typed report in one step, both with the reporter and without one. Existing ways of creating a report, and what gets sent, must stay the same.

The constructor that takes values accepts tId, lReportedUid and sContent, and then calls setIType(this.iType). At that point the field has only its initial value, so the call assigns 0 to something that is already 0. The comment above it admits this and sends callers to setIType for any other type. Of the four fields, the type is the one a caller cannot supply at creation, and nothing at the call site hints that it was left out.

That matters because 0 is an ordinary int, not a marker for "missing". A report whose author forgot the setter looks exactly like one deliberately given type 0, and neither the compiler nor the object can tell them apart. The class comment says the int is always written, so the forgotten type travels as a real value. I want the type to be something a caller can state in the same expression as the rest.

There is a second reason the present constructor fits badly. MessageModule creates an empty request and then sets lReportedUid, sContent and iType through three setters; the reporter does not figure among those calls. KiwiUserUiWupFunction calls setTId(WupHelper.getUserId()) on requests, so the reporter is probably supplied there, just before sending. A constructor that insists on tId would make the composing code pass a bare null. So I want two forms: one with all four values, and one with the reported uid, the content and the type.

The four-value constructor becomes the place where the assignments happen, through the same setters as today. The reporterless form delegates to it with a null tId, and the existing three-value form delegates with type 0. I prefer passing a literal 0 to keeping this.iType, because an instance field cannot be read in the arguments of a this(...) call, and the literal also says plainly what that constructor does. Giving the existing constructor a different default type is not an option: its callers get 0 today and must go on getting it.

Take a reporter, uid 42, content "spam" and type 3. Today new IMMsgCenterReportReq(reporter, 42L, "spam") yields iType 0, and only a following setIType(3) makes it 3. With the new form, new IMMsgCenterReportReq(reporter, 42L, "spam", 3) yields iType 3 at once, while the three-value call still yields 0. Without a reporter, new IMMsgCenterReportReq(42L, "spam", 3) does not compile today; afterwards it gives tId null, lReportedUid 42, sContent "spam" and iType 3.

The overloads do not collide. The two three-argument forms begin with a UserId and a long respectively, so even a literal null as the first argument can only mean the existing one. In both new forms the uid is a long and the type an int, so swapping a uid held as a long with the type is a compile error and not a silent mix-up. I do not restrict the type's range, since nothing here defines which values are valid.

The reporterless form needs a clear warning, because a null tId is legal in the object but not useful to whoever receives the report. The stand-in server reads req.tId.lUid while handling a report, so a request sent without a reporter would fail there. I therefore document on tId that it stays null until setTId is called and that tag 0 is omitted in that state, and on iType that 0 is what an unspecified type becomes. The class comment gets a short summary of the same rule. Tags and field defaults are not touched, so the encoded form of an equal object does not change.

A test should check all four fields after each value-taking constructor: type 3 kept by both new forms, type 0 from the existing one, and tId null only where no reporter was given. It is also worth building a report without a reporter, calling setTId, and comparing it using equals with one built from all four values. Finally, encoding a report made with the new four-value form should give the same bytes as one filled through the setters, which pins down that this is only a new way to create the object.

@@ -4,6 +4,9 @@
  * long and the int. readFrom reads every tag as optional and decodes tag 0 through a static UserId
  * template shared by all instances. Both methods must use the same tag numbers, because decoding
  * matches fields by tag, not by order.
+ *
+ * A report can be created together with its type, with or without the reporter. One created without
+ * the reporter needs setTId before it is sent.
  */
 package com.duowan.Show;
 
@@ -15,6 +18,10 @@
 
 public final class IMMsgCenterReportReq extends JceStruct implements Cloneable {
 
+	/**
+	 * The reporter. Stays null until setTId is called when the report is created without one;
+	 * tag 0 is left out of the encoded report as long as it is null.
+	 */
 	public UserId tId = null;
 
 	/** 被举报的人的uid */
@@ -22,6 +29,10 @@
 
 	public String sContent = "";
 
+	/**
+	 * The type of the report. It is always written, so a report whose type was never given
+	 * goes out as type 0.
+	 */
 	public int iType = 0;
 
 	public IMMsgCenterReportReq() {
@@ -32,14 +43,28 @@
 	}
 
 	/**
-	 * No type argument is taken, so iType is set to its own current value, which is 0 here;
-	 * callers need setIType for any other type.
+	 * Creates a report of type 0; use the constructor that also takes iType for any other type.
 	 */
 	public IMMsgCenterReportReq(UserId tId, long lReportedUid, String sContent) {
+		this(tId, lReportedUid, sContent, 0);
+	}
+
+	/**
+	 * Creates a typed report whose reporter is not known yet. tId is null afterwards, so
+	 * setTId has to be called before the report is sent.
+	 */
+	public IMMsgCenterReportReq(long lReportedUid, String sContent, int iType) {
+		this(null, lReportedUid, sContent, iType);
+	}
+
+	/**
+	 * Creates a report with all of its fields, including the type.
+	 */
+	public IMMsgCenterReportReq(UserId tId, long lReportedUid, String sContent, int iType) {
 		setTId(tId);
 		setLReportedUid(lReportedUid);
 		setSContent(sContent);
-		setIType(this.iType);
+		setIType(iType);
 	}
 
 	public UserId getTId() {
